The exit prompt always shows the same stock tip, so a screen that wants to explain what leaving means at that moment, such as ending a broadcast, cannot say so. Let the caller supply the message when creating the dialog, and keep that message if the system rebuilds the dialog. Callers that supply nothing, or an empty message, must still get today's tip.

The dialog fills its text view in onCreateView with a single call, setText(R.string.exit_application_tip_text), and nothing a caller does beforehand can influence that. The class comment even calls the prompt fixed. The messageText field is private and only assigned once the view is inflated, so a screen with something specific to say has no clean way in: it would have to subclass the fragment or dig through the view tree after the dialog appears.

I want the text to travel in the fragment's arguments. A plain setter that stores the message in a field looks simpler, but the framework can recreate a fragment through its no-argument constructor, and a field set by the caller would then be lost, quietly putting the stock tip back. Arguments are saved and restored with the fragment, so the custom message survives a rotation. A static newInstance that builds the bundle keeps the key private. I add no constructor, so the implicit public no-argument one stays, both for recreation and for any code that probably creates the dialog directly today.

I take a CharSequence rather than a string resource id. A caller can then pass a formatted sentence, for instance one containing a room name, which a bare id cannot express, and a caller holding a resource can still resolve it with getText first. The button labels stay out of this: they describe what the two buttons do, and that does not change with the wording of the tip.

With the present lines, a dialog made with new ExitApplicationDialogFragment() shows the stock tip, and there is no way to ask for anything else. With the new lines that same call has no arguments, so getArguments() returns null, message is null, and the stock tip is shown as before. newInstance("Leaving now ends your broadcast.") stores that text, and onCreateView puts exactly that sentence into messageText. newInstance(null) and newInstance("") both fall back to the stock tip, because an exit prompt with a blank body would be worse than a generic one. A message made only of spaces is not treated as empty and is shown as given; I leave that to the caller. I use a length check for emptiness, which needs no further import, and the single-argument getCharSequence, because the overload with a default value requires a newer platform level.

A test should pin down four cases: no arguments, a null message, an empty message and a real one, with the first three giving the stock tip. It should also recreate the host activity while a custom message is showing and check that the text is still there, since that is the reason for choosing arguments. One thing still has to be checked by eye: a long message may not fit if the dialog's height is limited, so the new method's comment asks callers to keep it short. The class comment also has to stop calling the prompt fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed exit prompt on the white-theme dialog layout, with the negative button labelled as
+ * Shows an exit prompt on the white-theme dialog layout. The message is the stock tip unless the
+ * caller supplies its own through newInstance. The negative button is labelled as
  * exit and the positive one as a way to keep browsing. Both buttons dismiss the dialog, and only
  * the negative one then asks the PreferenceManager singleton to exit the application. The window
  * has no title and a clear background, and each resume stretches it to full width at the shared
@@ -25,10 +26,27 @@
 
 public class ExitApplicationDialogFragment extends DialogFragment implements OnClickListener {
     
+    // Argument key for the optional message that replaces the stock tip.
+    private static final String ARG_MESSAGE = "message";
+    
     private Activity activity;
     private View dialogView;
     
     private TextView messageText;
+    
+    /**
+     * Creates the dialog with a message of the caller's choice. The message is kept in the
+     * fragment arguments, so it is still there when the system recreates the dialog.
+     *
+     * @param message short text to show above the buttons; null or empty shows the stock tip
+     */
+    public static ExitApplicationDialogFragment newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        ExitApplicationDialogFragment fragment = new ExitApplicationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +60,14 @@
         
         dialogView = inflater.inflate(R.layout.dialog_white_theme_layout, null, false);
         messageText = (TextView)dialogView.findViewById(R.id.dialog_tv);
-        messageText.setText(R.string.exit_application_tip_text);
+        // There are no arguments when the dialog was created with the plain constructor.
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (message == null || message.length() == 0) {
+            messageText.setText(R.string.exit_application_tip_text);
+        } else {
+            messageText.setText(message);
+        }
         
         Button negativeButton = (Button)dialogView.findViewById(R.id.negativeButton);
         negativeButton.setText(R.string.exit_application_exit_text);
